The information screen shows nothing until the "app_head" request returns, even when a cached module list is already stored. The cache is used only after the request fails or returns invalid data, so on a slow connection the tab strip stays blank. The cached tabs should appear at once, and a valid response should then replace them when it differs. Replacing the tabs must keep the user on the module they are viewing if it is still listed. It must also not leave the tab strip in a broken or crashing state when the new list is shorter.

Today getAppModuleData looks up the cached DBListBean before sending the request, but it only uses it inside the two callbacks. A valid response is saved and shown. The cached copy is passed to adapterModuleData only when the response is invalid or the request fails. So adapterModuleData runs at most once per load, and always after the network has answered. A user who has opened this screen before still waits for the full round trip before seeing any tabs, although the tab list is already on the device.

The fix is to show the cache first and let the network refresh it. That means adapterModuleData can run twice in one load: once with the cached data straight away, and again when a valid response arrives. The comment above the adapter setup already describes this flow ("later loads, such as from the cache and then the network, only swap its list"). The adapter code is ready for it, but the selection state around it is not.

The main problem is lastPosition. setActionBarTab builds a new btn_list each time, and none of the new buttons is checked or coloured. If lastPosition still holds the old page, changeState(index) finds lastPosition equal to index and skips the recolouring, so the new strip shows no selected tab. Worse, if the old list had more modules than the new one, lastPosition can point past the end of the new btn_list. The next changeState call then reads btn_list.get(lastPosition) and throws. adapter.setList probably calls notifyDataSetChanged. If the pager then clamps its current item and reports a page, that report reaches changeState while lastPosition is still stale. So I reset lastPosition to -1 right after setActionBarTab and before the adapter is touched. Any page the pager reports, and the explicit changeState(index) that follows, then works against the new buttons, with -1 meaning "nothing to clear".

The second problem is index. It is a field that is only assigned when a module matches module_id. With two loads, a value from the first list would carry over to the second even when nothing matches, and it could point past the end of the new list. I compute it fresh on every load.

The third problem is what "the right tab" means on a reload. On the first load it is the module named by the "m" argument. By the time the response arrives, the user may have tapped or swiped to another tab, and jumping back to the "m" module would be jarring. So before rebuilding I look up the module id behind lastPosition. I do this only if lastPosition is a valid index into the list that produced the current tabs, so I keep that list in a new field. In the loop I track two matches: one for this selected id and one for module_id. The selected match wins, then the module_id match, then 0. I keep "the last one wins" for duplicate ids, because each match just overwrites its variable as the loop goes on. On the very first load there is no previous list, so the selected id is module_id itself and the result is the same as today.

I also skip the rebuild when the response equals the data already on screen. Rebuilding on every launch would recreate every child fragment and reset the tab strip for no reason. Swapping fragments under a pager adapter is also where the adapter is most likely to misbehave, so avoiding needless swaps is worth a string comparison. I store the raw string that produced the current tabs only after it parsed into a non-empty list. An empty or unparsable cache therefore never blocks a valid response. TextUtils.equals is already used in this file and treats a null stored string as different from any response.

I considered showing the cache only while the request is slow, using a timer or a flag checked in the callbacks. That adds timing logic for little gain, because the cached tabs are valid content. I also considered keeping the current "cache on failure" path and adding a separate refresh. That would still leave the first paint waiting on the network, which is the actual complaint.

The callbacks become simpler. When a cache exists, the content view is shown right after the cached data is adapted, before the request goes out. This matches today's failure path, which also shows content whenever the bean is non-null, even if parsing returns nothing. A valid response is still saved and still calls showContentView, and now it is adapted only if it differs. An invalid response or an error shows the failure container only when there was no cache. With a cache the tabs are already on screen, so nothing changes. Without a cache the behaviour is exactly as today.

Example one: the cache holds modules with ids a, b and c, the "m" argument is "b", and the network is slow. Today nothing appears until the response arrives. With the change the three tabs appear at once with b selected (index 1, lastPosition 1). If the response is byte-for-byte the same string, nothing is rebuilt.

Example two: same cache, and the user moves to c, so lastPosition is 2. The response lists only a and c. The selected id is c, found at position 1, so index becomes 1 and lastPosition is reset to -1 before the adapter swaps its list. changeState(1) checks and colours the new c button, and setCurrentItem(1) keeps the pager there. Without the reset, a page report from the pager would make changeState read btn_list.get(2) on a two-button list. If the response had listed a, b, c and d instead, the user would stay on c at index 2.

Several comments become false and need rewriting. The class header says the cache is used only when the response is invalid or fails, and that the selected tab is always the one matching "m". The doc on index says it stays 0 when nothing matches, which is now true only per load. The doc on lastPosition says -1 means no tab has been selected yet, and it now also means the strip was just rebuilt. The comments on the adapter reuse and on changeState running before the page listener stay correct.

Nothing outside the fragment's private state changes. setActionBarTab keeps its signature and still builds a new strip each call. getContentView and the pager setup are untouched, and the stored cache format is unchanged because the same data string is saved under the same url.

A test should cover the following. A cached list is shown before the request callback fires. An identical response does not call setActionBarTab again. A different response keeps the selected module when it is still listed. It falls back to the "m" module, then to 0, when the selected module is gone. It does not throw when the new list is shorter than the old selection index. The no-cache paths should still show the failure container on an invalid response and on an error.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child fragment per module listed in the "app_head" response, using a row of radio
  * buttons in the action bar as the tab strip. getContentView reads the colours, pads the pager,
- * wires the page listener and starts the request. The response, or the cached copy in fdb if the
- * response is invalid or fails, goes to adapterModuleData. That method rebuilds the fragments and
- * buttons, then selects the tab whose module id matches the "m" argument. Tab clicks move the
+ * wires the page listener and starts the loading. Any cached copy in fdb goes to adapterModuleData
+ * straight away, and a valid "app_head" response replaces it when it differs from what is shown.
+ * That method rebuilds the fragments and buttons, then selects the tab of the module that was
+ * already selected, or else the one whose module id matches the "m" argument. Tab clicks move the
  * pager, and page changes call changeState, which uses lastPosition to recolour the newly selected
  * and previous buttons.
  */
@@ -45,13 +46,25 @@
     private ViewPager mViewPager;
     private InformationPagerAdapter adapter;
     /**
-     * Page selected after loading; it stays 0 when no module matches module_id.
+     * Page selected after the latest load: the module selected before that load if it is still
+     * listed, else the module matching module_id, else 0.
      */
     private int index = 0;
     private String module_id;
 
     /**
-     * -1 means no tab has been selected yet.
+     * Modules behind the current tabs, in page order; null before the first load.
+     */
+    private List<ModuleBean> moduleList;
+
+    /**
+     * Raw "app_head" data behind the current tabs, so an identical response does not rebuild them.
+     */
+    private String shownData;
+
+    /**
+     * -1 means no tab of the current strip has been selected yet; it is reset whenever the strip
+     * is rebuilt.
      */
     private int lastPosition = -1;
 
@@ -111,30 +124,33 @@
 
     private void getAppModuleData() {
         final String url = ConfigureUtils.getUrl(api_data, "app_head");
-        // The cached copy is looked up before the request, so both callbacks can fall back to it.
+        // The cached copy is shown before the request starts, so the tabs appear without waiting
+        // for the network; the response only has to replace it.
         final DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+        if (bean != null) {
+            adapterModuleData(bean.getData());
+            showContentView(false, mContentView);
+        }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String data) {
-                // Valid data replaces the cached copy before being shown.
+                // Valid data replaces the cached copy; the tabs are rebuilt only when it differs
+                // from what is already shown.
                 if (ValidateHelper.isValidData(mContext, data)) {
                     Util.save(fdb, DBListBean.class, data, url);
                     showContentView(false, mContentView);
-                    adapterModuleData(data);
-                } else if (bean != null) {
-                    adapterModuleData(bean.getData());
-                    showContentView(false, mContentView);
-                } else {
+                    if (!TextUtils.equals(data, shownData)) {
+                        adapterModuleData(data);
+                    }
+                } else if (bean == null) {
                     showLoadingFailureContainer(false, mContentView);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
-                if (bean != null) {
-                    adapterModuleData(bean.getData());
-                    showContentView(false, mContentView);
-                } else {
+                // With a cached copy the tabs are already on screen, so a failure changes nothing.
+                if (bean == null) {
                     showLoadingFailureContainer(false, mContentView);
                 }
             }
@@ -189,6 +205,14 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // A reload keeps the module the user is on as long as the new list still has it;
+        // otherwise the "m" argument decides again.
+        String selectedId = module_id;
+        if (moduleList != null && lastPosition >= 0 && lastPosition < moduleList.size()) {
+            selectedId = moduleList.get(lastPosition).getModule_id();
+        }
+        int selectedIndex = -1;
+        int moduleIndex = -1;
         fragmentList.clear();
         ModuleBean bean = null;
         Bundle b = null;
@@ -197,8 +221,11 @@
             bean = list.get(i);
             b = new Bundle();
             // If several modules match, the last one wins.
+            if (TextUtils.equals(selectedId, bean.getModule_id())) {
+                selectedIndex = i;
+            }
             if (TextUtils.equals(module_id, bean.getModule_id())) {
-                index = i;
+                moduleIndex = i;
             }
             b.putString("sign", bean.getModule_id());
             // Each child is told to hide its own action bar, since this fragment's tab strip takes
@@ -208,7 +235,14 @@
             fragmentList.add(ConfigureUtils.getFragment(b));
         }
 
+        index = selectedIndex != -1 ? selectedIndex : (moduleIndex != -1 ? moduleIndex : 0);
+        moduleList = list;
+        shownData = data;
+
         setActionBarTab(list);
+        // The new buttons carry no selection yet, and lastPosition may point past the end of the
+        // new list, so it is cleared before the pager can report a page for the new list.
+        lastPosition = -1;
         // The pager adapter is created once; later loads, such as from the cache and then the
         // network, only swap its list.
         if (adapter == null) {
